When the chosen gift changes, the only way to move the highlight is to notify the grid adapter, which rebinds every cell on the page: name, price and a fresh icon load, just to change one or two backgrounds. Please give callers a cheaper route: `refreshSelection`, called on the adapter with the `GridView` it feeds, should bring the highlights of the cells on screen in line with each gift's selected flag and leave texts and icons alone. Passing a grid fed by another adapter should be rejected with an `IllegalArgumentException`. Ordinary binding must look exactly as it does today.

The selection highlight is drawn in exactly one place, at the end of `getView`. That method takes the gift for the position, sets its name and price, asks Glide to load `imgUrl` into the icon, and only then looks at `isSelected` to set or clear the container background. Nothing else in the adapter paints a highlight, so a flipped flag reaches the screen only when the whole cell is bound again.

Selection, though, is the thing that changes most while a user browses gifts, and it touches no text and no picture. Take a page of eight gifts with position 2 selected, where the user picks position 5. Two flags change. Under the present code the caller has to notify the adapter, the grid asks for its eight visible cells again, and each one gets both texts, a Glide load call and a background write. That is eight load calls to move one highlight, and depending on how Glide serves them an icon may briefly be redrawn.

The cause is that the highlight has no existence outside full binding. The holder knows its views but not which gift it shows, and not whether it is currently highlighted. Given only a cell that is already on screen, there is no way to decide whether its background is right. So I want the holder to remember both facts and to own the painting of the highlight, and then a small public method can walk the visible cells.

The new method, `refreshSelection`, takes the `GridView`, visits its children, fetches the holder from each tag and compares the remembered `highlighted` value with the gift's current `isSelected`. Only where they differ does it repaint. In the example above, position 2 has `highlighted` true and a flag of false, position 5 the reverse, and the other six agree. Two backgrounds are written, no text is set and Glide is not called at all.

An alternative would be to keep `notifyDataSetChanged` as the only route and have `getView` skip the Glide call when the holder already shows the same address. I decide against it because it changes ordinary binding for everybody: a rebind that today asks for an icon again, perhaps after a failed load, would silently stop doing so. A separate call leaves the existing route intact, and the caller, who knows that only the selection has moved, chooses the cheap one.

Another option is to compute each child's position from the first visible position and call `getItem` with it. That goes wrong if the list has been altered and the grid has not been notified yet, because a cell would then be judged by a gift it does not display. Reading the gift from the holder ties the highlight to what the cell actually shows, and it also needs no page arithmetic. The holder receives its gift in `getView` right after the item is fetched, so every cell that method returns has one.

There is a trap in the comparison. It would be tempting to use it inside `getView` as well and skip the background write when nothing seems to have changed. A freshly inflated holder starts with `highlighted` false, so an unselected new cell would be skipped, and if the layout gives the container a background of its own, that background would now stay where today it is cleared. So `getView` always calls `bindSelection`, which always writes, and only the refresh compares first. The same rule covers recycled cells: one that showed a selected gift and is reused for an unselected one still gets its background cleared.

Pages need a word of their own, because the list is shared. `GiftDialog` builds one adapter per page over the same gifts, so the gift losing the highlight can live on a different page from the one gaining it. Suppose page 0 has position 3 selected and the user picks position 1 on page 2, which is absolute index 17. Refreshing only page 2 paints the new highlight but leaves the old one standing on page 0. An adapter cannot reach the other grids, so I put this in the method's documentation: call it for each page whose grid still exists. I also note on the `items` field that changing a flag does not repaint anything by itself.

With several adapters and several grids around, pairing the wrong two is an easy slip. I reject a grid whose adapter is not this one with an `IllegalArgumentException`. That also makes the cast of the tag safe, since the children of a grid fed by this adapter come from `getView`, which tags each with a `GiftViewHolder`. Returning quietly instead would hide the mistake behind a highlight that merely fails to move.

Cells that have scrolled away are not children of the grid, so the refresh does not visit them. They need nothing: before such a view is shown again it passes through `getView`, which reads the flag afresh. A grid with no children yet is a loop that runs zero times.

For compatibility, `getView` keeps its signature and what it writes, the holder only gains members, and the constructor the dialog uses is untouched. The dialog probably flips the flags itself in a click handler and notifies afterwards; that keeps working, and moving it over to the new call is a separate step. A change to a gift's name, price or icon, or to the list, still needs `notifyDataSetChanged`, and the documentation says so.

A test should bind a page, flip two flags and refresh, then check that exactly those two containers changed and that the texts are as before. It should also reuse a highlighted view for an unselected gift and expect a null background, refresh twice and see no second write, and pass a grid that holds another page's adapter and expect the exception.

@@ -2,7 +2,8 @@
  * Splits one shared gift list into fixed pages of eight for a grid; each instance shows only the
  * slice for its pageIndex. getCount sizes that slice, getItem and getItemId turn a local position
  * into an absolute list index, and getView binds name, price, icon and selection highlight through
- * a recycled view holder.
+ * a recycled view holder. refreshSelection repaints only the highlight of the cells already on
+ * screen.
  */
 package app.park.pager;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 
 public class GiftGridAdapter extends BaseAdapter {
     public LayoutInflater inflater;
+    /**
+     * The whole gift list, shared by the adapters of all pages. Changing isSelected on an entry
+     * repaints nothing by itself; see refreshSelection.
+     */
     public List<GiftItem> items;
     /**
      * Zero-based page number; page n covers absolute indices n*8 up to n*8+7.
@@ -58,6 +64,30 @@
         return position + pageIndex * pageSize;
     }
 
+    /**
+     * Repaints the highlight of the cells the grid currently shows, after isSelected has changed on
+     * one or more gifts. Name, price and icon stay as they are, so no icon is loaded again.
+     * <p>
+     * Call it for each page whose grid still exists: the gift that loses the highlight may sit on
+     * another page than the one that gains it. When the list or any other gift field has changed,
+     * notifyDataSetChanged is still the call to make.
+     *
+     * @param grid the grid this adapter is set on
+     */
+    public void refreshSelection(GridView grid) {
+        if (grid.getAdapter() != this) {
+            throw new IllegalArgumentException("grid does not show page " + pageIndex);
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            GiftViewHolder holder = (GiftViewHolder) grid.getChildAt(i).getTag();
+            // The gift comes from the holder, not from the list, so the highlight always matches
+            // the gift the cell displays.
+            if (holder.highlighted != holder.gift.isSelected) {
+                holder.bindSelection();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftViewHolder holder;
@@ -77,6 +107,7 @@
         }
 
         GiftItem bean = getItem(position);
+        holder.gift = bean;
 
         holder.nameText.setText(bean.giftName);
         // Price shows expendNum followed by the 爱豆 unit.
@@ -85,13 +116,9 @@
                 .load(bean.imgUrl)
                 .into(holder.iconImage);
 
-        // The background is cleared for unselected items because a recycled view may still carry a
-        // highlight.
-        if (bean.isSelected) {
-            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nav_background));
-        } else {
-            holder.container.setBackgroundDrawable(null);
-        }
+        // Always painted here, even if the holder seems up to date: a new view may still have the
+        // background from its layout.
+        holder.bindSelection();
 
         return convertView;
     }
@@ -101,5 +128,27 @@
         public TextView priceText;
         public ImageView iconImage;
         public RelativeLayout container;
+        /**
+         * The gift this cell was last bound to.
+         */
+        public GiftItem gift;
+        /**
+         * Whether the highlight was painted the last time bindSelection ran.
+         */
+        public boolean highlighted;
+
+        /**
+         * Paints or clears the highlight according to the bound gift.
+         */
+        public void bindSelection() {
+            highlighted = gift.isSelected;
+            // The background is cleared for unselected items because a recycled view may still
+            // carry a highlight.
+            if (highlighted) {
+                container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nav_background));
+            } else {
+                container.setBackgroundDrawable(null);
+            }
+        }
     }
 }
